The widget test only ever places one events widget on the home screen. The rows service is handed a widget id, so each widget is meant to keep its own page, but nothing checks that. If pressing next on one widget also moved another, or moved the wrong one, the test would still pass. Please cover two widgets side by side: after next is pressed on one, that one shows live games with no rows, while the other stays on finished games and still lists the followed game. The existing checks must all remain.

The present test follows event 5101, calls createWidget once, and asks a factory built for that single id for its rows. Its header says the same: it creates a widget, checks title and rows, then presses next and home. The comment above the rows intent states the real contract, that the intent carries the widget id so the factory serves that widget's page. With only one id in play, that sentence is never put to the test.

The weakness shows when I think of a broken program. Suppose the page were one value shared by all widgets, or the service ignored EXTRA_APPWIDGET_ID and used a common page. With a single widget, its page and the common page are the same thing, so the title and the row count come out right either way. A second possible fault is the click target. If the next buttons of two widgets resolved to the same pending intent, a press on one could page the other. One widget cannot reveal that either.

So I want a case with two widgets, and I prefer a separate test method to a second widget inside the existing one. The existing method already covers row contents and both buttons, and a failure in the middle of it hides whatever follows. A method named for the one property, that next pages only the pressed widget, says at once what broke. The price is that both methods need the followed event and both need a factory for a given id.

For the event I turn the opening of the present method into followFinishedGame, which keeps the connect call, the service start, the toggle and the wait exactly as they stand, including the assertion that the wait succeeded. For the factory I add factoryFor, taking the widget id and building the same intent and service as today. The comment about the id moves there, where it now describes a parameter that really varies. Copying these lines into the second method would be shorter to write, but the two copies could drift apart in what they wait for.

In the new method I create the widget to be pressed first and the other one second, then render both with updateWidgets. The order is deliberate. If both widgets shared a click target, the one rendered last would probably win, so pressing the earlier one is what exposes the mix-up. Whether the provider keeps its pending intents apart lies in WidgetProvider and still has to be checked by running this; if it does not, the failure is a true finding and not a fault of the test.

Take a program that keeps one shared page. Under the present lines, the sole widget starts on finished games, the factory counts 2, a date header and the game, and all is well. Under the new lines, pressing next puts the shared page on live games, so the other widget's title or its count of 2 no longer matches and the test fails. In a correct program the pressed widget stores 2 under wcpg_id_ plus its id, is titled live games and counts 0, while the other reads 1, keeps the finished games title and counts 2.

The stored value needs care. I read it with a default of 1 for both widgets. For the pressed one that makes a missing write fail, since 2 is expected. For the other one it accepts both an unset value and an explicit 1, which is right, because either means the first page. The setting alone is not enough, though, so I also check the rendered titles and the rows, which are what a user sees. Each factory is refreshed with onDataSetChanged before its count is read.

Nothing in the existing method loses an assertion: it calls the two helpers and carries on with the same factory variable and the same expected counts. The intent local called rows disappears into the helper. The header comment speaks of one test creating one widget, which becomes untrue, so I reword it to describe both cases and leave its advice on reading rows and refreshing the factory in place. No new imports are needed, as every type used is one the present lines already use.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the events home-screen widget. It stores and follows one event, creates a
- * widget through the shadow AppWidgetManager, and checks the title and the rows served by
- * EventsWidgetService's factory. It then presses the next and home buttons. Rows are read by
+ * Robolectric tests of the events home-screen widget. Each stores and follows one event and creates
+ * its widgets through the shadow AppWidgetManager. One checks the title and the rows served by
+ * EventsWidgetService's factory, then presses the next and home buttons. The other places two
+ * widgets and checks that next pages only the one it was pressed on. Rows are read by
  * applying each RemoteViews to a FrameLayout, and the factory must be refreshed with
  * onDataSetChanged before its count is read.
  */
@@ -50,8 +51,7 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void widgetListsFollowedFinishedGamesAndNextButtonPages() {
+	private static void followFinishedGame() {
 		AppTesting.connect();
 		// TasksService type 5 with an eid fetches that event, while toggle() writes its follow
 		// row. The wait below needs both pid_1 stored and following_status 1.
@@ -61,6 +61,17 @@
 		follow.toggle();
 		assertTrue(AppTesting.runUntil(() -> "201".equals(AppTesting.value(MatchEventsContract.eventUriById("5101"), "e.pid_1", null))
 				&& "1".equals(AppTesting.value(MatchEventsContract.eventUriById("5101"), "ufe.following_status", null))));
+	}
+
+	// The intent carries the widget id, so the factory serves that widget's page.
+	private static RemoteViewsService.RemoteViewsFactory factoryFor(int id) {
+		Intent rows = new Intent(AppTesting.app(), EventsWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		return Robolectric.buildService(EventsWidgetService.class, rows).create().get().onGetViewFactory(rows);
+	}
+
+	@Test
+	public void widgetListsFollowedFinishedGamesAndNextButtonPages() {
+		followFinishedGame();
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppTesting.app()));
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
@@ -69,9 +80,7 @@
 		View widget = widgets.getViewFor(id);
 		assertEquals(AppTesting.app().getString(R.string.game_finishedgames), text(widget, R.id.widget_title));
 
-		// The intent carries the widget id, so the factory serves that widget's page.
-		Intent rows = new Intent(AppTesting.app(), EventsWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(EventsWidgetService.class, rows).create().get().onGetViewFactory(rows);
+		RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
 		factory.onDataSetChanged();
 		assertEquals(2, factory.getCount()); // a date header and the game
 		// The header text is only checked to be non-empty.
@@ -95,4 +104,30 @@
 		widget.findViewById(R.id.widget_action_home).performClick();
 		assertEquals(LauncherActivity.class.getName(), shadowOf(AppTesting.app()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void nextButtonPagesOnlyThePressedWidget() {
+		followFinishedGame();
+
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppTesting.app()));
+		// The earlier widget is pressed, so a click target shared by both would page the wrong one.
+		int pressed = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		int other = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		WidgetProvider.updateWidgets(AppTesting.app());
+		widgets.getViewFor(pressed).findViewById(R.id.widget_action_next).performClick();
+		AppTesting.runUntil(() -> true);
+
+		assertEquals(2, SettingsStore.getInt(AppTesting.app(), "wcpg_id_" + pressed, 1));
+		assertEquals(AppTesting.app().getString(R.string.game_livegames), text(widgets.getViewFor(pressed), R.id.widget_title));
+		RemoteViewsService.RemoteViewsFactory pressedFactory = factoryFor(pressed);
+		pressedFactory.onDataSetChanged();
+		assertEquals(0, pressedFactory.getCount());
+
+		// Unset or 1 both mean the first page, finished games.
+		assertEquals(1, SettingsStore.getInt(AppTesting.app(), "wcpg_id_" + other, 1));
+		assertEquals(AppTesting.app().getString(R.string.game_finishedgames), text(widgets.getViewFor(other), R.id.widget_title));
+		RemoteViewsService.RemoteViewsFactory otherFactory = factoryFor(other);
+		otherFactory.onDataSetChanged();
+		assertEquals(2, otherFactory.getCount());
+	}
 }
